When a data row from the server holds fewer values than there are column definitions, the value row leaves out every trailing visible column. With five columns and three values, the header has five cells but the row has only three, so the table no longer lines up. Screens that want a full grid have no way to ask for one.

Rows should be able to opt in to a placeholder text for visible columns that have no value. The placeholder cell should keep the column's width, alignment and bolding. Rows that do not opt in should keep today's output exactly.

Today `render` walks `colDefs` by index and, for each column whose `getVisible()` is 1, builds a `TextView` and sets its width to twice the definition width when that width is positive. The cell is only filled, aligned, put in `fields` and added to the row inside `if (col < data.size())`. When that check fails, the view built for the column is dropped and nothing takes its place. A data list shorter than the definitions therefore gives a row with fewer cells than the header `renderHeader` produced for the same definitions. The comment in `render` already admits this: with 5 columns and 3 values, columns 3 and 4 are missing.

The cause is not a bug in any one line. There is simply no choice offered for the case. The width is already set before the index check, so a cell for a missing column would come out the right size. What is missing is something to put in it and a decision to add it. I want to keep the present behaviour as the default, because `ReportStaffMhttMonthView` builds value rows with the constructor and then calls `render(row)` and `showTextBold()` without anything else. That caller should see exactly the same cells it sees today.

So the option is a text that is null by default. Null means today's behaviour: a visible column with no data entry gets no cell. Any non-null value, including the empty string, means such a column gets a cell showing that text. The empty string is the obvious choice for a plain blank grid. Something like "-" is available to screens that want the gap shown. The option is set through a public setter, with a matching getter, and it takes effect on the next `render` call. It is stored in a package-level field next to `newView` and `tvValueDayPlan`, in the same style as the other fields.

I considered a boolean switch instead, one that would always pad with empty cells. A text covers that case by passing "" and also lets a caller mark missing values visibly, at no extra cost. I also considered having `render` pad the data list itself before the loop. That would mix placeholder strings into `this.data`, which is public. Someone reading `data` afterwards would then see values the server never sent, so I keep `data` untouched.

Inside the loop the branch becomes three-way. If `col < data.size()`, the cell gets `StringUtil.toString(data.get(col))` as before. Otherwise, if the missing-cell text is non-null, the cell gets that text. Otherwise the loop `continue`s, which matches today, where the built view is discarded. After that, the shared tail applies alignment, adds the cell to `fields` and calls `addView`. This gives one place that decides what a visible cell looks like, instead of two copies of the alignment and add calls.

The alignment code moves into a private helper, `applyAlign`, so both paths use it. I keep the exact semantics of the old lines: `d.getAlign().equals("R")` sets right and vertical-centre gravity, and `d.getAlign().equals("M")` sets horizontal and vertical centre gravity. Any other value leaves the default, and a null alignment still throws. Turning these into `"R".equals(...)` would quietly change what happens for a null alignment, which is not what this task is about. I leave that behaviour and its comment as they are, moving the comment onto the helper.

The order of effects for a cell that has data stays the same: text first, then gravity, then `fields.add`, then `addView`. If the alignment throws for some column, the catch still leaves only the cells added before it. A placeholder cell follows the same sequence, so a null alignment on a padded column stops the row at the same point a data cell would.

Take a first example: five visible columns with alignments "L", "R", "R", "M", "R", and data of three values "A", "10", "20". Under the present lines the row gets three cells, "A" left at default gravity and "10" and "20" aligned right, while the header has five. With the new lines and no text set, the result is identical: three cells. With the text set to "", the row gets five cells. The fourth is blank and centred, the fifth is blank and right aligned, and each is as wide as its header cell because the doubled width was already applied.

A second example concerns hidden columns. Take four definitions where column 1 has `getVisible()` 0, and data of two values. Column 0 shows data[0]. Column 1 gets no cell, as now, and the index still moves past data[1], which it skips. Columns 2 and 3 have no data entry. Today they are missing; with a text set they become placeholders. The header for the same definitions has three cells, and the padded row now has three as well, so the two line up. Hidden columns are never padded, because the visibility check stays outside the new branch.

`showTextBold` walks `fields`, and placeholder cells are added to `fields` like any other cell. A totals row rendered with padding and then bolded therefore has bold placeholders too. That is consistent: if the placeholder is "-", a non-bold dash in an otherwise bold row would look wrong. I note this in its javadoc. The early returns in `render` for an empty data list stay as they are, so an empty data list still produces no cells even with a text set. Padding a row that has no data at all is a different decision, and callers already seem to avoid rendering such rows.

When both a value and the missing-cell text are available, the value always wins, even if `data.get(col)` is null. That case still goes through `StringUtil.toString` exactly as before. The placeholder is only for entries that do not exist in the list, not for entries whose value is null. That keeps the meaning narrow and keeps current rows untouched.

The class header comment says that `render` adds a value cell for each visible column that has a matching data entry. That stays true by default but becomes incomplete once the option is set, so I extend it to mention placeholder cells. The comment inside `render` about columns 3 and 4 going missing becomes conditional: it still happens by default and not when a text is set. I rewrite that comment rather than leaving a false statement.

A test should pin down several things. With no text set, a five-column definition list and three values give three cells in `fields` and three views in the row. With "" set, the same input gives five cells, and the last two have empty text, the doubled width and the gravity their alignment asks for. A hidden column is never padded. `showTextBold` bolds the placeholder cells. Setting the text back to null restores the short row on the next `render`. A further check that `data` after `render` is still the very list passed in guards the decision not to pad the data list itself.

@@ -1,9 +1,11 @@
 /*
  * Builds one table row of text cells from server column definitions. renderHeader adds a bold,
  * centered caption cell for each visible column. render adds a value cell for each visible column
- * that has a matching data entry, and showTextBold bolds the cells made by the latest of those
- * calls. Both methods reset fields but add views to the row without removing existing ones, so
- * calling both on one instance puts both sets of cells in the row.
+ * that has a matching data entry; when a missing-cell text has been set, it also adds a cell with
+ * that text for each visible column that has no data entry, so the row keeps one cell per visible
+ * column like the header. showTextBold bolds the cells made by the latest of those calls. Both
+ * methods reset fields but add views to the row without removing existing ones, so calling both on
+ * one instance puts both sets of cells in the row.
  */
 package com.seldatix.dmshyperion.dmscore.view.sale.statistic;
 
@@ -33,6 +35,13 @@
     public List<TextView> fields = new ArrayList<TextView>();
     TextView newView;
     TextView tvValueDayPlan;
+    /**
+     * Text put into cells for visible columns that have no data entry in render. When null (the
+     * default) such columns get no cell at all, so a short data list gives a row shorter than the
+     * header. Any non-null value, including "", makes render add a cell with this text so the row
+     * keeps one cell per visible column.
+     */
+    String missingCellText = null;
 
     public ReportStaffMhttMonthRow(Context context,
                                    List<ColumnDefinition> colDefs) {
@@ -40,6 +49,18 @@
         this.context = context;
         this.colDefs = colDefs;
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text used for visible columns that have no data entry when render runs. Pass null
+     * to go back to the default of leaving such columns out. Takes effect on the next render call.
+     */
+    public void setMissingCellText(String missingCellText) {
+        this.missingCellText = missingCellText;
+    }
+
+    public String getMissingCellText() {
+        return missingCellText;
     }
 
     public void renderHeader() {
@@ -101,25 +122,20 @@
                     if (d.getWidth() > 0) {
                         newView.setWidth((int) (d.getWidth() * 2.0));
                     }
-                    // If the data list is shorter than the definitions, trailing visible columns
-                    // get no cell. With 5 columns and 3 values, columns 3 and 4 are missing and
-                    // the row is shorter than the header.
+                    // If the data list is shorter than the definitions and no missing-cell text
+                    // is set, trailing visible columns get no cell. With 5 columns and 3 values,
+                    // columns 3 and 4 are missing and the row is shorter than the header. With a
+                    // missing-cell text set, those columns get a cell showing that text instead.
                     if (col < data.size()) {
                         newView.setText(StringUtil.toString(data.get(col)));
-                        // "R" aligns right and "M" centers, while any other value keeps the
-                        // default gravity. A null alignment throws, and the catch leaves only the
-                        // cells added so far.
-                        if (d.getAlign().equals("R")) {
-                            newView.setGravity(Gravity.RIGHT
-                                    | Gravity.CENTER_VERTICAL);
-                        }
-                        if (d.getAlign().equals("M")) {
-                            newView.setGravity(Gravity.CENTER_HORIZONTAL
-                                    | Gravity.CENTER_VERTICAL);
-                        }
-                        fields.add(newView);
-                        addView(newView);
+                    } else if (missingCellText != null) {
+                        newView.setText(missingCellText);
+                    } else {
+                        continue;
                     }
+                    applyAlign(newView, d);
+                    fields.add(newView);
+                    addView(newView);
                 }
             }
         } catch (Exception ex) {
@@ -130,7 +146,8 @@
 
     /**
      * Has an effect only after renderHeader or render has filled fields; on a row that has not
-     * been rendered it returns without changes.
+     * been rendered it returns without changes. Placeholder cells added by render for missing data
+     * entries are in fields too, so they are bolded along with the value cells.
      */
     public void showTextBold() {
         try {
@@ -149,4 +166,20 @@
         }
 
     }
+
+    /**
+     * Sets the gravity of a value cell from the column alignment. "R" aligns right and "M"
+     * centers, while any other value keeps the default gravity. A null alignment throws, and
+     * render's catch leaves only the cells added so far.
+     */
+    private void applyAlign(TextView view, ColumnDefinition d) {
+        if (d.getAlign().equals("R")) {
+            view.setGravity(Gravity.RIGHT
+                    | Gravity.CENTER_VERTICAL);
+        }
+        if (d.getAlign().equals("M")) {
+            view.setGravity(Gravity.CENTER_HORIZONTAL
+                    | Gravity.CENTER_VERTICAL);
+        }
+    }
 }
